When a page of user ids arrives for the open chat user list, nothing records what became of it. A late reply, a failed request, a reply without a list and a page whose ids were all filtered out each leave the user with a missing or short list and no trace of the cause. Please make every outcome visible in the device log: applied, dropped or ignored, with the request values and enough counts to explain the resulting list. User ids must not appear in the log. List contents, visibility and cursor handling stay exactly as they are.

The page callback has several ways to finish, and all of them are silent. A page that does not satisfy `owner.lastRequestId == reqId && reqId > owner.lastLoadedPage` hits a bare `return`. A page that never gets that far runs off the end of the method. A page that is applied changes `owner.userIds` without saying how many ids came in or how many survived. Someone looking at an empty or short list has no way to tell these apart.

The most confusing case is the filter. One combined condition skips an id if it is in `owner.blockedUserIds` or if it equals the current user's own id, and the two reasons are never separated. A page can therefore arrive in good order and add nothing. From the outside that looks just like a failed request, although the causes have nothing in common.

Take the late reply described in the comment above the check: `lastRequestId` 3, `lastLoadedPage` 2, and a reply with `reqId` 2. Today both comparisons fail and the method returns with no sign that anything arrived. With the new lines, given a start of 0, a size of 20 and a total of 45, the log reads "Dropped stale page: reqId=2, start=0, size=20, totalCount=45, lastRequestId=3, lastLoadedPage=2". Those numbers also distinguish a superseded request from a page number that has already been applied, so I don't need a separate message for each half of the condition.

For the applied case, suppose the list holds 5 ids and a page with `reset` true brings 4, one of them blocked and one the user's own. Today the list ends up with 2 entries and nothing explains the other two. Afterwards the message ends with "reset=true, received=4, blocked=1, own=1, previousCount=5, currentCount=2", which accounts for every id. The previous size has to be read before the reset branch runs, so I take it at the top of the accepted path, beside the two counters.

To count the two filter reasons I split the combined condition into an if, else-if and else chain. The blocked check still comes first, and the own-id lookup still happens only for ids that are not blocked, just as the short-circuit did. An id that is both blocked and the user's own counts as blocked. The ids that reach `filteredList`, and their order, are the same. I considered deriving a single skipped count from the sizes and leaving the condition alone, but that would keep the two reasons merged, and separating them is most of the value here.

Two more silent spots deserve a line. If `owner.adapter` is null, the ids are added and no view is told about them, so I log a warning there; the null check itself stays. The delayed task that re-sets the cursor does nothing when `checkBlocked` returns true at that later moment, and it now says so. I leave the request number out of that message, because using it inside the anonymous `Runnable` would depend on the parameter being final or effectively final, and the cursor step does not belong to one request in any important way.

Levels follow how unusual the outcome is. A stale reply is a normal result of overlapping requests, and an ignored page or skipped cursor step is expected too, so those are debug messages, as is the applied summary. An unusable reply and a missing adapter are warnings. The unusable message prints `isSuccess` and whether a list came with it, since a reply marked successful but lacking a list points somewhere different from a plain failure. For the ignored page I only report that `checkBlocked` returned true and do not guess at the reason behind it.

The messages carry numbers and flags only. Logging the skipped ids would be easy inside the loop, but it would write one line per entry and put identifiers of the user and of people they have blocked into a log that may end up in a bug report. The comment on the tag states this rule so that a later addition is less likely to break it. I also leave out `pageInfo`, because I would have to check what its text form contains first.

I use the platform's `Log` directly, since the class already depends on Android and a logging wrapper would be too much for a handful of messages. The four request values begin all the page outcome messages, so a small private helper formats them once and keeps the wording searchable. It is called only where a message is written, at most twice per page, so the cost is a few short strings. The branches that log call `checkBlocked` no extra times; they are simply the other side of checks already made.

A test should pin down that behaviour has not moved: the mixed page above still yields the same 2 ids in the same order, and a stale reply still leaves the list and `lastLoadedPage` untouched. On top of that, it should check that each outcome writes its own message, that an id both blocked and own is counted once, and that no message contains an id from the page. Where the list size is checked, the reset and append cases should both be covered, because the previous count means something different in each.

@@ -8,6 +8,7 @@
 package o;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.soldeno.lysn.moim.domain.PageInfo;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 final class OpenChatInfo11$15 implements RequestDeleteOpenChatStar.OnPageLoadedListener {
+    /**
+     * Log tag for the page diagnostics. Messages carry counts, flags and request values only,
+     * never user ids.
+     */
+    private static final String TAG = "OpenChatInfo11";
+
     /**
      * When true, the page replaces the previous ids instead of being appended; fixed at
      * construction.
@@ -43,6 +50,12 @@
                 // Example: lastRequestId 3, lastLoadedPage 2 and reqId 3 pass. A late reply with
                 // reqId 2 fails both tests and is discarded.
                 if (owner.lastRequestId == reqId && reqId > owner.lastLoadedPage) {
+                    // Only for the log message below; the size is read before a reset clears the
+                    // list.
+                    int previousCount = owner.userIds.size();
+                    int blockedCount = 0;
+                    int ownCount = 0;
+
                     owner.lastLoadedPage = reqId;
                     owner.pageInfo = pageInfo;
 
@@ -54,14 +67,29 @@
                     // Duplicates within the page, or against ids already in the list, are not
                     // removed here.
                     for (String item : userIdxList) {
-                        if (!owner.blockedUserIds.contains(item) && !UserInfoManager.inst().getMyUserInfo().useridx().equals(item)) {
+                        // An id that is both blocked and the user's own counts as blocked.
+                        if (owner.blockedUserIds.contains(item)) {
+                            blockedCount++;
+                        } else if (UserInfoManager.inst().getMyUserInfo().useridx().equals(item)) {
+                            ownCount++;
+                        } else {
                             filteredList.add(item);
                         }
                     }
 
                     owner.userIds.addAll(filteredList);
+                    Log.d(TAG, "Applied page: " + describePage(reqId, start, size, totalCount)
+                            + ", reset=" + reset
+                            + ", received=" + userIdxList.size()
+                            + ", blocked=" + blockedCount
+                            + ", own=" + ownCount
+                            + ", previousCount=" + previousCount
+                            + ", currentCount=" + owner.userIds.size());
                     if (owner.adapter != null) {
                         owner.adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "No adapter to notify: "
+                                + describePage(reqId, start, size, totalCount));
                     }
                     if (owner.userIds.size() > 0) {
                         if (owner.userListContainer.getVisibility() != View.VISIBLE) {
@@ -75,6 +103,8 @@
                                 if (!((Boolean) OpenChatInfo11.checkBlocked(new Object[]{owner}, 1158979296,
                                         -1158979288, (int) System.currentTimeMillis()))) {
                                     owner.editText.setSelection(owner.editText.getSelectionEnd());
+                                } else {
+                                    Log.d(TAG, "Skipped cursor update: checkBlocked returned true");
                                 }
                             }
                         }, 100L);
@@ -86,12 +116,31 @@
                     }
 
                 } else {
+                    Log.d(TAG, "Dropped stale page: "
+                            + describePage(reqId, start, size, totalCount)
+                            + ", lastRequestId=" + owner.lastRequestId
+                            + ", lastLoadedPage=" + owner.lastLoadedPage);
                     return;
                 }
                 return;
             }
+            // Reached only when the request failed or the reply came without a list.
+            Log.w(TAG, "Dropped unusable page: " + describePage(reqId, start, size, totalCount)
+                    + ", isSuccess=" + isSuccess
+                    + ", hasList=" + (userIdxList != null));
+        } else {
+            Log.d(TAG, "Ignored page, checkBlocked returned true: "
+                    + describePage(reqId, start, size, totalCount));
         }
 
     }
 
+    /**
+     * Formats the request values shared by the page messages.
+     */
+    private static String describePage(int reqId, int start, int size, int totalCount) {
+        return "reqId=" + reqId + ", start=" + start + ", size=" + size
+                + ", totalCount=" + totalCount;
+    }
+
 }
